The 21-day sign-in dialog tells a user that today's sign-in worked, but on an unfinished run it never says in words how many more days are needed before the prize can be claimed. That number is what brings people back. Callers should be able to ask for it with `setShowRemainingDays(true)` before showing the dialog. The reward text is then followed by a separate line giving the days still to go, with the number highlighted. Runs with nothing left to sign show no such line, and callers that do not ask see exactly the dialog they see today.

The dialog already has everything it needs to answer the question. At the end of bindInfo it puts the finished builder into tvInfo and hands 21 and signInfo.signCount to signView. The distance between those two values is the number of days left, yet no text ever states it. In applyTitle the count is only compared with 21, to choose between the completed title with its claim button and the ordinary case. A user on day 5 has to work out the remaining days from whatever signView draws.

I want the hint to be a choice of the caller and not a new default. SignDatePresenter builds this dialog with type 1 and registers a lambda through addIBtnClickListener, and it should keep getting the text it gets now. There may also be checks elsewhere that compare the info text exactly, and the layout around tvInfo probably has to be looked at before a second line is switched on for everyone. A boolean that starts out false covers both concerns. A further constructor argument would work too, but the class already configures optional behaviour through a method called after construction, so a setter beside addIBtnClickListener fits better.

For the text itself I keep the reward line and the hint apart. The spans on builder are set inside a try block whose catch only prints the exception, and I do not want the new highlight to depend on what happens there. So the hint becomes its own SpannableString, and TextUtils.concat joins the two while keeping the spans of both. When the option is off, builder goes to setText directly, just as it does at present, without passing through concat at all.

The highlighted range comes from the pieces of the hint and not from fixed positions. The prefix is a line break followed by "再签 ", the number comes next, and the span runs from the prefix length to the prefix length plus the length of the number. One-digit and two-digit values are therefore both coloured completely. The colour is colorToolbarTitle, which matches how this dialog highlights the reward. The wording ends in "天即可领奖", in line with the "去领奖" button a completed run gets.

With signCount at 5, the present lines set tvInfo to builder alone. With the option on, the new lines add a second line reading "再签 16 天即可领奖", with 16 in colour. With signCount at 20 the second line reads "再签 1 天即可领奖". With the option off, both counts give builder alone, as now.

The boundaries need a little care. At 21 nothing is left, and the title already says the run is complete, so the hint has to disappear. The existing comparison is exact equality, which means a count above 21 lands in the unfinished branch; a hint tied to that branch would then announce negative days. I therefore show it only while signCount is below the run length. I leave the equality in applyTitle alone, because altering which title an odd count gets is a different question. The flag is read while onCreate runs, so setting it once the dialog has been shown has no effect, and the setter's comment has to say so.

The run length would now be needed in a third and fourth spot, so I give it the name RUN_DAYS and use it in applyTitle, in the call to signView, in the condition and in the subtraction. The value stays 21, so neither the title choice nor what signView receives moves. The overview comment at the top describes what bindInfo does and should mention the optional hint, otherwise it becomes incomplete.

A test should show the dialog with the option on and a count of 5, then check that the info text ends with the 16-day line and that a colour span covers exactly the two digits. A count of 20 pins the single-digit range. Counts of 21 and 22 with the option on should give no second line, and a count of 5 without calling the setter should give the reward text alone. It is also worth checking on a device that tvInfo has room for two lines before any caller turns this on.

@@ -2,7 +2,8 @@
  * Shows the result dialog for a 21-day sign-in run. onCreate inflates the data-binding layout,
  * then runs three steps in order: applyTitle sets the title, the button text and allSigned from
  * signInfo.signCount; bindListeners wires the close icon and the main button; bindInfo builds the
- * colored reward line and passes the count to the sign view. The button handler reports allSigned,
+ * colored reward line, adds the days still missing if the caller asked for them, and passes the
+ * count to the sign view. The button handler reports allSigned,
  * so applyTitle must run before any click can happen. The dialog is built non-cancelable, so the
  * close icon and the button are its own ways to dismiss.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      * sign-in title.
      */
     public static final int TYPE_SUPPLY = 2;
+
+    /**
+     * Number of signed days that completes a run.
+     */
+    private static final int RUN_DAYS = 21;
+
+    /**
+     * When true, an unfinished run gets an extra line with the days still missing.
+     */
+    private boolean showRemainingDays = false;
 
     private DialogEnergyAuto21Binding binding;
 
@@ -117,9 +129,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.tvInfo.setText(builder);
-        binding.signView.setValue(21, signInfo.signCount);
-
+        CharSequence info = builder;
+        // A count at or above RUN_DAYS has no days left, so the extra line is left out.
+        if (showRemainingDays && signInfo.signCount < RUN_DAYS) {
+            info = TextUtils.concat(builder, buildRemainingDaysLine());
+        }
+        binding.tvInfo.setText(info);
+        binding.signView.setValue(RUN_DAYS, signInfo.signCount);
+
+    }
+
+    /**
+     * 另起一行，提示距离签满还差的天数，并对天数着色
+     */
+    private CharSequence buildRemainingDaysLine() {
+        String prefix = "\n再签 ";
+        String days = String.valueOf(RUN_DAYS - signInfo.signCount);
+        SpannableString line = new SpannableString(prefix + days + " 天即可领奖");
+        line.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorToolbarTitle)),
+                prefix.length(),
+                prefix.length() + days.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private void bindListeners() {
@@ -145,7 +177,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A count of exactly 21 switches to the completed-run title and button text. Any other
         // count gets the share button, and type picks the final title.
-        if (signInfo.signCount == 21) {
+        if (signInfo.signCount == RUN_DAYS) {
             allSigned = true;
             binding.tvTitle.setText("已签满21天");
             binding.tvBtn.setText( "去领奖");
@@ -163,6 +195,14 @@
         }
     }
 
+    /**
+     * Asks for an extra line with the days still missing from an unfinished run. Off by default.
+     * The value is read in onCreate, so call this before the dialog is first shown.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+    }
+
     public void addIBtnClickListener(IBtnClickListener listener) {
         this.btnClickListener = listener;
     }
